When saving the email or push subscription switch fails on the settings screen, or the profile reload fails, the only trace is a short message shown to the user. The exception itself is dropped, and nothing at all is recorded if the screen is already gone. These failures should be written to the device log with the cause, and successful switch changes should be logged too, so problems can be diagnosed.

Every error path in this presenter ends the same way. It wraps the throwable in a `DefaultErrorBundle`, and `showErrorMessage` turns it into a message string for the view. The bundle is never logged, so the exception type, message and stack trace do not survive past that call. `showErrorMessage` also returns early when `settingsView` is null. If the response arrives after `destroy`, the failure leaves no sign anywhere. Both toggle methods have a further gap. The cached flag changes only in `onNext`, and a later switch compares against that cached flag. When the server refuses, nothing records which flag and which value were refused. If a switch keeps snapping back, there is nothing to look at.

I want the log written inside the observers themselves, before any view call. That way it happens whether or not the view still exists. I considered putting the logging into `showErrorMessage`, since every error path goes through it. But it only receives the bundle, and it sits behind the null-view check, so it would lose both the cause and the destroyed-screen case. A shared helper would also need its call sites changed, and those are the same places I am touching anyway. So I log in place: a warning with the throwable in each `onError`, and a debug line in the toggles' `onNext`. The messages name the field, `isGetMail` or `isGetPush`, and the requested `isChecked` value, because that is what I need to read when a switch reverts. The reload failure in `getProfile` gets the same kind of warning, so all three network callbacks on this screen behave alike.

For this I need `android.util.Log`, which is the platform logger, and a `TAG` constant built from the class's simple name. That follows the usual Android convention and needs no new dependency. Nothing else changes. The order of the existing calls in each callback stays as it is; in the toggles' `onError` that is: re-render from the cache, hide loading, then show the error. Public method names and signatures are untouched, so the activity still calls `setView`, `initialize`, `setSubsEmail` and `setSubsPush` as it does now. The class comment stays accurate, because view calls still go through the null checks.

Take an example where the cached `isGetMail` is false and the user turns email on, so `isChecked` is true. If the request fails, today the switch goes back to off and an error message appears, and that is all. After the change, the same happens, and the log also holds a warning "Failed to update isGetMail to true" with the stack trace. If the same failure arrives after `destroy`, today nothing is visible anywhere, but the warning is still written. If the request succeeds for push with `isChecked` false, the cache becomes false as before, and a debug line "isGetPush updated to false" appears.

For tests, the point to pin down is that `onError` still re-renders from the unchanged cache and still hides loading, with the logging added alongside. Plain JVM unit tests probably need `Log` stubbed, either by returning default values or by running under Robolectric. I still have to check which of these the project's test setup uses.

@@ -9,6 +9,8 @@
  */
 package ua.fenrolix.app.fenrolix2.presenter;
 
+import android.util.Log;
+
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
@@ -22,6 +24,8 @@
 import ua.fenrolix.app.fenrolix2.view.SettingsView;
 
 public class SettingsPresenter implements Presenter {
+    private static final String TAG = SettingsPresenter.class.getSimpleName();
+
     /**
      * Filled by the application component in the constructor, and also by the factory when the
      * presenter is built through it.
@@ -139,6 +143,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Logged before any view call, so the cause is kept even after destroy.
+                Log.w(TAG, "Failed to reload profile", e);
                 hideViewLoading();
                 showErrorMessage(new DefaultErrorBundle(e));
             }
@@ -168,11 +174,15 @@
                     // The returned profile is not used. Only the one flag is copied into the
                     // cached profile, so the cache reflects the state the server accepted.
                     applicationStore.getCurrentSession().getProfile().setIsGetMail(isChecked);
+                    Log.d(TAG, "isGetMail updated to " + isChecked);
                     hideViewLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before any view call, so the refused value and its cause are kept
+                    // even when the view is already gone.
+                    Log.w(TAG, "Failed to update isGetMail to " + isChecked, e);
                     // Re-rendering from the unchanged cache puts the view's switch back to the old
                     // value after a failed update.
                     showProfileInView(applicationStore.getCurrentSession().getProfile());
@@ -202,11 +212,15 @@
                     // Writes the flag into the cache after success, so a later toggle compares
                     // against the server-accepted value.
                     applicationStore.getCurrentSession().getProfile().setIsGetPush(isChecked);
+                    Log.d(TAG, "isGetPush updated to " + isChecked);
                     hideViewLoading();
                 }
 
                 @Override
                 public void onError(Throwable e) {
+                    // Logged before any view call, so the refused value and its cause are kept
+                    // even when the view is already gone.
+                    Log.w(TAG, "Failed to update isGetPush to " + isChecked, e);
                     // Redraws from the cache, whose push flag is still the old one, to undo the
                     // switch in the view.
                     showProfileInView(applicationStore.getCurrentSession().getProfile());
